In the record grid, the buttons for pill, sleep and bowel records look exactly like the ones that work. Only after tapping one does the user learn, from a short message, that this type of record is not available yet. Please make these three entries look visibly faded in the grid, icon and label together, so that people can tell before they tap. They should stay in their current places and stay tappable, with the same message and the same analytics events as today. All other entries should keep their normal look, including when cells are reused.

The grid knows which record types are unfinished, but only inside the click listener. The branches for `PILL`, `SLEEP` and `BOWEL` each log their own click event, log `analytics_click_record_unsupport`, and show a toast with `public_msg_01`. `getView` sets the icon, the content description and the label, and none of these tells the user that the entry is unsupported. `Record` carries only `category`, `iconRes` and `label`, so the binding code has nothing to base a different look on.

The need is therefore to make that knowledge available at bind time, and I want it to live in one place. If I only compared the three codes again in `getView`, the fading and the toast could drift apart when one of the types is finished. I put the three codes into a private set, `UNSUPPORTED_CATEGORIES`, and let `Record` derive a `supported` property from its category. `getView` and the listener then both read that property.

Deriving the property inside `Record` is better than adding a constructor argument. An argument would force every `add(Record(...))` call to state a value, although only three of them differ, and it would change the constructor of a public nested class. With the derived property the constructor keeps its four parameters. The adapter's own constructor does not change either, so `RecordDialog`, which creates the adapter with just the activity, goes on working and gets the faded entries without any change.

Another option would be to disable the button for these types. That would give a greyed state only if the drawables define one, and it would also stop the click, so the message and both analytics events would be lost. Setting the alpha of the whole cell fades the icon and the label together and leaves click handling alone. I use 0.4f, which should be clearly weaker than a normal entry while probably still readable, but that value should be checked on a real screen.

Recycling is the edge case that matters most. A cell that last showed the sleep entry may be handed back for the water entry, and it keeps whatever alpha it had. For that reason `getView` has to write the alpha on every bind, with 1f for supported entries, and not only lower it for unsupported ones. The assignment can go directly on `convertView`, which is already known to be non-null by the time the label is set.

In the listener, the three unsupported branches become one branch on `!record.supported`. A `when` picks the click event for the type, and the shared event and the toast follow once. Take a `PILL` entry as an example. Today it is bound with no visual difference, and a tap logs `analytics_click_record_pill`, then `analytics_click_record_unsupport`, and then shows the toast. With the new code its `supported` value is false, the cell is drawn at 0.4f, and a tap makes the same three calls in the same order. A `WATER` entry has `supported` true, is drawn at 1f, and its tap still goes to its own branch, which opens the chat screen.

The comment in `init` about adding entries also has to change. A new entry can now be handled either by its own branch or by being listed in the set. If it is in the set but has no case in the `when`, the tap still logs the shared event and shows the message, and only the type's own click event is missing. In the other direction, taking a type out of the set without giving it a branch would make its tap do nothing, so I say that next to the set.

A test should bind every position and check that exactly the pill, sleep and bowel cells have the lowered alpha. It should also bind a sleep cell and reuse it for water, expecting 1f, and then the reverse, expecting 0.4f. Tapping each of the three entries should still produce both events and the toast. Fading is purely visual, so a screen reader user still learns about the missing support only from the message; the content description stays the category code, because changing it is a separate question.

@@ -48,6 +48,21 @@
         val category = category
         val iconRes = iconRes
         val label = buttonDescription
+        // false for types that only show a message when tapped
+        val supported = category !in UNSUPPORTED_CATEGORIES
+    }
+
+    companion object {
+        /**
+         * Types that have no record screen yet. Their cells are faded and a tap shows a message.
+         * A type taken out of this set needs its own branch in itemClickListener.
+         */
+        private val UNSUPPORTED_CATEGORIES = setOf(
+                SymptomRecordType.PILL.code,
+                SymptomRecordType.SLEEP.code,
+                SymptomRecordType.BOWEL.code)
+
+        private const val UNSUPPORTED_ALPHA = 0.4f
     }
 
     /**
@@ -92,8 +107,10 @@
 
             add(Record(SymptomRecordType.WATER.code, IconCode.LIFESTYLE_WATER.label, R.drawable.bottom_navi_btn_water,activity.getString(R.string.main_record_water)))
 
-            // Adding an entry here also needs a matching branch in itemClickListener; a category
-            // with no branch falls through every if and the tap does nothing.
+            // Adding an entry here also needs a matching branch in itemClickListener or, for a type
+            // without a screen, a place in UNSUPPORTED_CATEGORIES and a click event in the
+            // unsupported branch. A category with neither falls through every if and the tap does
+            // nothing.
             add(Record(SymptomRecordType.FREE_NOTE.code, "", R.drawable.bottom_navi_btn_note,activity.getString(R.string.main_record_freenote)))
         }
     }
@@ -169,16 +186,14 @@
             Analytics.logBannerView(activity, activity.getString(R.string.analytics_click_record_water))
             Analytics.logBannerView(activity, activity.getString(R.string.analytics_click_record_support))
             openChat(record)
-        }else if(category == SymptomRecordType.PILL.code){
-            Analytics.logBannerView(activity, activity.getString(R.string.analytics_click_record_pill))
-            Analytics.logBannerView(activity, activity.getString(R.string.analytics_click_record_unsupport))
-            ToastUtils.showToast(activity, activity.getString(R.string.public_msg_01))
-        }else if(category == SymptomRecordType.SLEEP.code){
-            Analytics.logBannerView(activity, activity.getString(R.string.analytics_click_record_sleep))
-            Analytics.logBannerView(activity, activity.getString(R.string.analytics_click_record_unsupport))
-            ToastUtils.showToast(activity, activity.getString(R.string.public_msg_01))
-        }else if(category == SymptomRecordType.BOWEL.code){
-            Analytics.logBannerView(activity, activity.getString(R.string.analytics_click_record_bowel))
+        }else if(!record.supported){
+            // Unsupported types log their own click event, then the shared
+            // analytics_click_record_unsupport event, and all show the same message.
+            when(category){
+                SymptomRecordType.PILL.code -> Analytics.logBannerView(activity, activity.getString(R.string.analytics_click_record_pill))
+                SymptomRecordType.SLEEP.code -> Analytics.logBannerView(activity, activity.getString(R.string.analytics_click_record_sleep))
+                SymptomRecordType.BOWEL.code -> Analytics.logBannerView(activity, activity.getString(R.string.analytics_click_record_bowel))
+            }
             Analytics.logBannerView(activity, activity.getString(R.string.analytics_click_record_unsupport))
             ToastUtils.showToast(activity, activity.getString(R.string.public_msg_01))
         }
@@ -222,6 +237,10 @@
 
         (BaseViewHolder(convertView).findCachedViewById(ViewIds.dialog_record_list_tv) as TextView).text = record.label
 
+        // Written on every bind, also for supported types, because a recycled cell keeps the alpha
+        // of the entry it last showed.
+        convertView.alpha = if (record.supported) 1f else UNSUPPORTED_ALPHA
+
         // The same view object is returned whether it was inflated or reused.
         return convertView
     }
